Listeners registered with TimingProgressNotifier are held weakly, but the entry for a listener that has been garbage collected stays in the list until someone calls removeListener or clearListeners. A screen that goes away without unregistering therefore leaves a dead entry behind. The list can keep growing, and every timing event still posts work to the handler even when nobody is left to hear it. Collected listeners should stop counting as registered during normal use, without relying on explicit removal. Live listeners must keep receiving the same events, in the same order, once each.

The list stores WeakReference objects, so a listener can disappear while its entry remains. Today snapshotListeners only asks whether listeners.size() is greater than zero and then returns listeners.toArray(), so cleared references are copied along with live ones. The comment in the delivery loop says as much: such entries are skipped but stay in the list, and only removeListener prunes them. Holding listeners weakly is useful precisely when an owner forgets to unregister, and in that case nothing on the delivery path or in addListener tidies up.

The cost shows in the early return at the top of notifyAllTimingComplete. It tests listeners.size() == 0, and a dead entry counts as one. Suppose two listeners were registered and both have been collected. Under the present lines the size is 2, the check passes, a Runnable is posted, and snapshotListeners returns an array of length 2 whose references both yield null. Afterwards the size is still 2, so the next event repeats the same empty trip. With the sweep in place, the first such Runnable empties the list and snapshotListeners returns null, which the loop already guards against with objects != null. The next event finds size 0 and returns without posting.

A mixed list shows that live listeners are unaffected. Take entries A, B and C where only B survives. Today the copy has three elements and the list keeps three. With the change the copy has one element, B, and the list keeps one. Removing an index from an ArrayList preserves the relative order of the rest, so if A and C survive and B is gone, A still comes before C. No live entry is dropped, because the sweep only removes an entry whose reference is null or whose get() returns null.

I want the sweep in snapshotListeners because it already holds the lock and already decides what a delivery pass works on. Doing it inside the delivery loop would be worse: the loop runs over a copy, outside the lock, so its indices need not match the shared list any more. I also considered a ReferenceQueue, but that adds a second structure to poll for a list that is probably short. A plain backward walk is enough, and it is the technique removeListener already uses.

Delivery alone does not cover everything. If screens register and vanish while no event fires, the list would still grow, so addListener should sweep as well before it looks for a duplicate. The duplicate check is not disturbed: the listener being added is held strongly by the caller's argument, so if it is already registered its reference cannot be cleared, and its entry survives the sweep to be found. Registering the same object twice is still ignored.

removeListener already drops null and collected references in the same condition that matches its argument. Once a shared helper defines what a dead entry is, keeping a second copy of that rule invites drift, so I let removeListener call the helper first and then compare only by identity. A reference that is cleared between the two steps simply does not match the non-null argument and waits for the next sweep. The helper does not take the lock itself; its comment says that callers must hold it, and all three callers do.

I leave the early size check as it is. It reads the list without the lock and cannot tell dead entries from live ones, so a Runnable may still be posted after the last listener is collected. Sweeping there would put a locked walk on every event just to save that occasional trip. Two comments need to follow the behaviour: the one beside this check should admit that collected entries still count, and the one in the loop can no longer claim that only removeListener prunes.

A test should place cleared references in the list, probably by reflection since garbage collection timing is unreliable, and check that a delivery pass removes them and that the following notify posts nothing. It should also mix live and cleared entries and assert that the live ones are called once each, in registration order. A third case should add a new listener over a dead entry and expect a list of size one, and a fourth should remove one of two live listeners and find the other still registered.

@@ -28,11 +28,27 @@
     private Object lock = new Object();
 
     /**
-     * Copies the list under the lock so delivery can iterate without holding it. Returns null
-     * rather than an empty array when nothing is registered.
+     * Drops entries whose listener has been collected; live entries keep their order. Walks
+     * backward so that removing an index does not shift entries still to be visited. Callers must
+     * hold the lock.
+     */
+    private void pruneCollectedListeners() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<ITimingProgress> ref = listeners.get(i);
+            if (ref == null || ref.get() == null) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the list under the lock so delivery can iterate without holding it. Collected
+     * listeners are dropped first, so the list shrinks even if nobody calls removeListener.
+     * Returns null rather than an empty array when no live listener is left.
      */
     private Object[] snapshotListeners() {
         synchronized (lock) {
+            pruneCollectedListeners();
             if (listeners.size() > 0) {
                 return listeners.toArray();
             }
@@ -62,6 +78,9 @@
             return;
         }
         synchronized (lock) {
+            // Sweep here too, so the list does not grow while listeners come and go without any
+            // event being delivered.
+            pruneCollectedListeners();
             // Registering the same object twice is ignored, so each listener gets one call per
             // notify.
             if (!containsListener(listener)) {
@@ -82,20 +101,22 @@
     }
 
     public void notifyAllTimingComplete() {
-        // This check only avoids posting when nothing is registered. Which listeners are called is
-        // decided later, by the copy taken when the Runnable runs.
-        if (listeners.size() == 0) {
-            return;
-        }
-        APP.getCurrHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Object[] objects = snapshotListeners();
-                if (objects != null)
-                    for (int i = 0; i < objects.length; i++) {
-                        Object object = objects[i];
-                        // Entries whose referent has been collected are skipped here but stay in
-                        // the list; only removeListener prunes them.
+        // This check only avoids posting when nothing is registered. Entries of collected listeners
+        // still count here until a sweep drops them. Which listeners are called is decided later,
+        // by the copy taken when the Runnable runs.
+        if (listeners.size() == 0) {
+            return;
+        }
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Object[] objects = snapshotListeners();
+                if (objects != null)
+                    for (int i = 0; i < objects.length; i++) {
+                        Object object = objects[i];
+                        // Entries already cleared were dropped when the copy was taken. One whose
+                        // referent is collected after that is skipped here and stays in the list
+                        // until the next add, remove or delivery.
                         if(object == null){
                             continue;
                         }
@@ -224,9 +245,9 @@
             return;
         }
         synchronized (lock) {
+            pruneCollectedListeners();
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                WeakReference<ITimingProgress> ref = listeners.get(i);
-                if (ref == null || ref.get() == null || ref.get() == listener) {
+                if (listeners.get(i).get() == listener) {
                     listeners.remove(i);
                 }
             }
